The ID-photo size list only offers eight fixed presets, so someone whose form asks for another size, say 40 by 60 mm, has no way to get it. Please let users choose their own size from the same list by entering a width and a height in whole millimetres from 10 to 200. Unusable entries should be pointed out without losing what was typed, and cancelling should change nothing. The last custom size should be remembered, and it should be possible to change it later. Existing presets must keep their order, positions and values, and the reply to the caller must keep its form.

The list of sizes is fixed in initData: a run of RatioEntity entries ending with 五寸 at 89 by 127. Whatever the user taps is one of those rows, and nothing in the screen takes a size from the user. ID-photo requirements vary a lot between institutions, so a closed list of eight is a real limit of this screen and not just a matter of adding one more preset. Every further preset would only help the people who need exactly that size.

The reply contract shapes the solution. The caller is told a RatioEntity under "data" and an index under "position", and the opening comment says that both are always there. CutCertificateActivity calls start with its own selectedPosition, so it most likely hands back the index it received last time. A custom size therefore needs a real index in ratios, not a special value such as minus one. I make it an ordinary row in the list, which means the selection, the highlight and the reply all work on it as they do on a preset.

That row goes at the end. Indexes 0 to 7 belong to the presets today, and a position held by the caller has to keep meaning the same size. With the custom row at index 8, position 0 is still 一寸 and position 7 is still 五寸. Putting it first would be easier to spot but would shift every preset by one. Being last also gives a simple test for the row, ratios.size() - 1, with no extra field to keep in step.

Because only the position travels back into this screen, the numbers themselves have to be kept somewhere. If the row were rebuilt with default values each time, a user who chose 40 by 60, reopened the list and went back could end up with a different size at index 8. I store the width and height in the activity's own preferences and read them in initData. Keeping them in a static field would be shorter, but it would be lost with the process, while a restored caller may still hold the index.

Before anything has been entered, the row still needs a valid RatioEntity, since the list shows it like any other. I use 25 by 35 as the starting value, the same millimetres as 一寸. A row of zeros would be an odd thing to display and a dangerous thing to hand to cropping code. The starting value should rarely be returned in practice, because tapping the row always asks for a size first.

RatioEntity takes four numbers, and the presets show what they are: millimetres, then pixels at roughly 300 dpi. For 一寸, 25 * 300 / 25.4 is about 295.3 and 35 gives about 413.4, which round to the 295 and 413 in the row. I compute the custom pixels the same way and state the meaning in the comment above the presets, since the new row now depends on it. The larger presets do not follow the rounding exactly: 55 by 84 computes to 650 by 992 while 三寸 says 649 by 991. I leave the presets alone, so a custom 55 by 84 differs from 三寸 by one pixel each way, which seems harmless.

In onItemClick the present early return ignores a tap on the row that is already selected. That is right for a preset, where there is nothing to change, but wrong for the custom row, where a second tap is how the user alters the size. So the custom check has to come before the comparison with selectedPosition. The comment there must then speak of presets only. The steps that store and highlight a choice move into a small method of their own, so that a preset tap and a confirmed custom size go through the same lines.

The input itself is a platform AlertDialog with two numeric EditText fields. A separate screen would be a lot of machinery for two numbers, and a new layout resource is not needed when a vertical LinearLayout in code does the job. The one trap is that a listener passed to setPositiveButton is followed by the dialog closing regardless of the input. I pass null there and attach the click listener to the button after show(), so that a bad entry leaves the dialog open with the typed text in place.

Each field is accepted from 10 to 200 inclusive. The lower bound keeps out slips such as a missing digit, and the upper one leaves room above the 127 of 五寸 while capping a side at 2362 pixels. An empty field and a number too long for an int both make parseInt throw NumberFormatException, and I treat these like an out-of-range value: the field shows the allowed range as its error. Both fields are read before the decision is made, so two mistakes are marked at once.

Take a user who needs 40 by 60. Under the present lines there is no row for it, and the best they can do is a preset with the wrong proportions. With the change they tap the row at index 8, enter 40 and 60, and the row becomes a RatioEntity of 40, 60, 472 and 709. It is saved, selected and returned with position 8. If they type 5 and leave the height empty, the width of 5 is below 10 and the height does not parse, so both fields show "10 - 200" and nothing is saved or selected.

Cancelling needs no code of its own. The selection, the saved numbers and the row are touched only after both values pass, so a null listener on the negative button is enough. The same holds when the dialog is dismissed with the back key. On success I dismiss the dialog before the activity goes on to return the choice, so that its window is not left attached to a finishing activity.

A test should pin that tapping index 8 opens a dialog and does not finish, that 10 and 200 are accepted while 9, 201 and an empty field are refused, and that 40 by 60 comes back with position 8. It should also rebuild the activity with position 8 and check that going back returns the saved size, and that tapping the custom row while it is selected still opens the dialog. A preset tap, for instance index 1, should return 二寸 as before. It remains to be checked that the caller uses the returned RatioEntity and does not look the size up by position in a table of its own.

@@ -1,5 +1,6 @@
 /*
- * Lists preset ID-photo sizes and returns the one the user picks to the caller. It is started for
+ * Lists preset ID-photo sizes, followed by one custom size that the user can enter, and returns
+ * the one the user picks to the caller. It is started for
  * a result with CutCertificateActivity's request code so that activity's onActivityResult can
  * match the reply. The reply always carries the chosen RatioEntity under "data" and its index
  * under "position".
@@ -7,8 +8,13 @@
 package cn.cyroro.scanner.ui.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,12 @@
 public class CertificateSelectActivity extends BaseActivity
         implements OnItemClickListener, TitleBarView.TitleBarClickListener {
 
+    private static final String KEY_CUSTOM_WIDTH = "customWidth";
+    private static final String KEY_CUSTOM_HEIGHT = "customHeight";
+    // Limits for each side of a custom size, in millimetres.
+    private static final int MIN_CUSTOM_SIZE = 10;
+    private static final int MAX_CUSTOM_SIZE = 200;
+
     private CertificateSelectAdapter adapter;
     private List<RatioEntity> ratios = new ArrayList<>();
     /**
@@ -44,7 +56,8 @@
 
     @Override
     public void initData() {
-        // Each entry holds a label and four numbers. The first one matches the default ratio
+        // Each entry holds a label, the width and height in millimetres, and the same size in
+        // pixels at about 300 dpi. The first one matches the default ratio
         // CutCertificateActivity builds for itself.
         ratios.add(new RatioEntity("一寸", 25, 35, 295, 413));
         ratios.add(new RatioEntity("二寸", 35, 49, 413, 579));
@@ -54,6 +67,11 @@
         ratios.add(new RatioEntity("大二寸", 35, 53, 413, 626));
         ratios.add(new RatioEntity("三寸", 55, 84, 649, 991));
         ratios.add(new RatioEntity("五寸", 89, 127, 1050, 1499));
+        // The custom size stays last so that the preset positions do not move. Until the user
+        // enters one it has the size of the first preset.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        ratios.add(createCustomRatio(preferences.getInt(KEY_CUSTOM_WIDTH, 25),
+                preferences.getInt(KEY_CUSTOM_HEIGHT, 35)));
     }
 
     @Override
@@ -89,11 +107,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping the size already selected does nothing and leaves the list open.
+        // The custom row always asks for a size, even when it is already selected.
+        if (position == ratios.size() - 1) {
+            showCustomSizeDialog();
+            return;
+        }
+        // Tapping the preset already selected does nothing and leaves the list open.
         if (selectedPosition == position) {
             return;
         }
+        selectAndReturn(position);
+    }
 
+    private void selectAndReturn(int position) {
         selectedPosition = position;
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
@@ -105,4 +131,64 @@
     public int getLayoutId() {
         return R.layout.activity_size_select;
     }
+
+    private void showCustomSizeDialog() {
+        final EditText widthInput = new EditText(this);
+        widthInput.setHint("宽度");
+        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText heightInput = new EditText(this);
+        heightInput.setHint("高度");
+        heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(widthInput);
+        container.addView(heightInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义尺寸 (mm)")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show() so that an unusable entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int width = readSize(widthInput);
+                int height = readSize(heightInput);
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                dialog.dismiss();
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_CUSTOM_WIDTH, width)
+                        .putInt(KEY_CUSTOM_HEIGHT, height)
+                        .apply();
+                ratios.set(ratios.size() - 1, createCustomRatio(width, height));
+                selectAndReturn(ratios.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the entered millimetres, or marks the field and returns 0 if they are unusable.
+     */
+    private int readSize(EditText input) {
+        try {
+            int size = Integer.parseInt(input.getText().toString());
+            if (size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; marked below like a size out of range.
+        }
+        input.setError(MIN_CUSTOM_SIZE + " - " + MAX_CUSTOM_SIZE);
+        return 0;
+    }
+
+    private RatioEntity createCustomRatio(int width, int height) {
+        // 300 dpi, with 25.4 millimetres to the inch.
+        return new RatioEntity("自定义", width, height,
+                Math.round(width * 300 / 25.4f), Math.round(height * 300 / 25.4f));
+    }
 }
